Migrating notices from an older message list carries every entry into the database unchanged. Empty, whitespace-only or null lines, which legacy config lists often contain, become blank notices. Migration should skip those entries and still keep the real messages in their original order.

Today migrateMessages hands the caller's list to the delegate as it is. The only work it does is to copy migratedCount and messages into the interface's MigrationResult. The adapter's own comment says the delegate decides what replace means and how migratedCount is counted. Nothing on the way in looks at the entries. A migration source with a trailing empty line, or an entry of only spaces, is therefore migrated as a notice with no visible text, and someone has to remove it by hand afterwards.

I want to filter the list in the adapter before it reaches the delegate. The adapter is already the seam between the DatabaseStore contract and the MariaDB store. Putting the filter here leaves the store's SQL and its counting rules alone, and the delegate does not need a new parameter. A helper called withoutBlankMessages drops entries that are null or that trim to empty. It keeps the remaining strings exactly as they were, untrimmed and in the same order, so real messages are stored just as before. A null list is passed through as-is, so the delegate's handling of that case does not change. The method's doc comment changes so it says that blank entries are dropped and that migratedCount is counted over what remains. java.util.ArrayList needs an import.

Take the input ["Welcome", "", "  ", null, "Vote"]. Today the delegate receives all five entries. With the filter it receives ["Welcome", "Vote"], and migratedCount is whatever the delegate reports for those two. If the list holds only blank entries, the delegate receives an empty list. With replace set, what an empty migration does is still up to the delegate, probably the same as replacing with nothing. The filter builds a new list and never touches the caller's list, so an immutable input is fine.

A test should check three things. Blank, whitespace-only and null entries never reach the delegate. Order and exact text of the remaining entries are kept. A null list and the replace flag are forwarded unchanged.

@@ -11,6 +11,7 @@
 import com.talnolio.notice.NoticeSettings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,13 +83,27 @@
   }
 
   /**
-   * replace is passed straight through, so its meaning, and how migratedCount is counted, are
-   * decided by the delegate.
+   * Null and blank entries are dropped before the list reaches the delegate, so legacy lists with
+   * empty lines do not become empty notices. replace is passed straight through, so its meaning,
+   * and how migratedCount is counted over the remaining entries, are decided by the delegate.
    */
   @Override
   public MigrationResult migrateMessages(List<String> messages, boolean replace) throws SQLException {
-    MariaDbMessageStore.MigrationResult result = delegate.migrateMessages(messages, replace);
+    MariaDbMessageStore.MigrationResult result = delegate.migrateMessages(withoutBlankMessages(messages), replace);
     return new MigrationResult(result.migratedCount(), result.messages());
+  }
+
+  private static List<String> withoutBlankMessages(List<String> messages) {
+    if (messages == null) {
+      return messages;
+    }
+    List<String> kept = new ArrayList<>(messages.size());
+    for (String message : messages) {
+      if (message != null && !message.trim().isEmpty()) {
+        kept.add(message);
+      }
+    }
+    return kept;
   }
 
   @Override
